A failed download currently destroys the audio file that is already on the device. If the server answers with an error, or the connection drops halfway, the existing target file is deleted or left truncated. A failed attempt should leave the previous copy untouched. The target should be replaced only once a complete new body has arrived, and no leftover fragment should remain.

Right now doInBackground opens a FileOutputStream directly on mTargetFile, which truncates it immediately, and onPostExecute deletes mTargetFile whenever the result is null. The comment above that deletion already admits it removes "one that existed before a failed request". So a 404 deletes a good file that was never even touched by the transfer. A network error mid-stream is also lost: the old content was truncated the moment the stream opened, and the cleanup then removes whatever is left. A file the player could use before the attempt is gone after it.

I want the body written somewhere else and swapped in only when it is complete. A sibling file named after the target with a ".part" suffix keeps the rename on the same directory and filesystem, so File.renameTo can replace the target in one step. A small private helper builds that path from mTargetFile.getPath(), so doInBackground and onPostExecute agree on it without a new field or constructor change. The caller in PlayerActivity keeps constructing the task the same way and still finds the finished file at mTargetFile.

I considered a simpler alternative: remember whether the output stream was opened and delete only in that case. That fixes the 404 case, but a dropped connection still wipes the old file, because FileOutputStream has already truncated it. Writing to a separate file fixes both cases.

Here is the flow after the change. The part file is written inside the existing try-with-resources, so both streams are closed before the rename runs. The rename replaces the target only after the last chunk is on disk. If renameTo returns false, doInBackground returns null: the old target is still in place and onPostExecute removes the part file. onPostExecute now deletes only the part file on a null result and never touches mTargetFile. A stale part file left by a killed process is simply overwritten by the next FileOutputStream. The finally block still disconnects on every path, including the new early return. The header comment and the two inline comments that describe deleting the target file have to be reworded.

Two examples show the difference. Suppose the target already holds a previous download and the server answers 404. Today the result is null and the target is deleted. Afterwards the result is still null, no part file was created, and the target is kept. Now suppose fileLength is 10000 and the connection fails after two reads of 4096 bytes. Today the target holds 8192 bytes and then gets deleted. Afterwards the part file holds those 8192 bytes and is deleted, and the target keeps its earlier content. A test should pin down three things: an error response keeps an existing target; a successful download replaces its content and leaves no part file; and an interrupted stream leaves the target unchanged with no part file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into mTargetFile on a background thread while a modal progress dialog reports
  * the percentage. onPreExecute builds and shows the dialog, doInBackground copies the response in
- * 4096-byte chunks and publishes percentages, onProgressUpdate turns those into a 0–100 bar, and
- * onPostExecute closes the dialog. doInBackground returns "ready" on success and null on a non-200
- * answer or any exception. A null result is what makes onPostExecute delete the target file.
+ * 4096-byte chunks into a part file and publishes percentages, then renames the finished part file
+ * onto the target; onProgressUpdate turns the percentages into a 0–100 bar, and onPostExecute
+ * closes the dialog. doInBackground returns "ready" on success and null on a non-200 answer, a
+ * failed rename or any exception. A null result is what makes onPostExecute delete the part file.
  * mProgressDialog is shared by the callbacks and exists only once onPreExecute has run.
  */
 package org.torrolia.www.magiclandru.data;
@@ -60,15 +61,18 @@
             URL url = new URL(urls[0]);
             mConnection = (HttpURLConnection) url.openConnection();
             mConnection.connect();
-            // A non-200 answer such as 404 returns null before the file is opened, and
-            // onPostExecute then deletes any existing target file.
+            // A non-200 answer such as 404 returns null before anything is written, so an
+            // existing target file is left as it was.
             if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // -1 when the server sends no length.
             int fileLength = mConnection.getContentLength();
+            // The body goes into a separate part file so that the target file is only replaced
+            // once the whole body has arrived.
+            File partFile = partFile();
             try (InputStream input = mConnection.getInputStream();
-                 OutputStream output = new FileOutputStream(mTargetFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
@@ -80,8 +84,12 @@
                     output.write(data, 0, count);
                 }
             }
-            // The try-with-resources has already closed both streams by the time this value is
-            // returned.
+            // The try-with-resources has already closed both streams here, so the complete part
+            // file can take the place of the target file. If the rename fails the old target
+            // file stays and null is returned.
+            if (!partFile.renameTo(mTargetFile)) {
+                return null;
+            }
             return "ready";
         } catch (Exception ignored) {
         } finally {
@@ -104,9 +112,16 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Deletes a partly written file, and also one that existed before a failed request.
-        if (result == null && mTargetFile.exists()) {
-            mTargetFile.delete();
+        // Only the part file of a failed download is deleted; a target file from an earlier
+        // download is kept.
+        File partFile = partFile();
+        if (result == null && partFile.exists()) {
+            partFile.delete();
         }
     }
+
+    // The file the body is written into before it replaces mTargetFile.
+    private File partFile() {
+        return new File(mTargetFile.getPath() + ".part");
+    }
 }
